Tapping save on the new cultural-hall address screen sends the add request at once, and nothing shows that it is in progress. The form stays fully usable meanwhile, so a second tap or an impatient retry posts the same address again and creates a duplicate default entry. The form should lock and show a wait message while the address is being saved, and unlock only if saving fails.

When the save button is tapped, `onClick` runs `validateInfo()` and, if it passes, calls `postAddAddress(address)` directly. No wait dialog is shown for this request. The only `showDialogByStr` is in `getActiveAddressList`, which runs after the add has already succeeded. The save button, the region field and the detail field all stay enabled while the post is in flight. Every tap that passes validation sends another `CulturalHall/PostHvAddActiveAddress`. With a slow network, tapping save twice leaves two identical addresses on the server, both sent with the default flag set. Tapping the region field mid-request also reopens the picker and changes `rID` under a request that is already running.

I want the form locked from the moment the add request goes out. A small helper that disables the three views and, when locking, shows the same "请稍后..." wait dialog fits the screen's existing style. `onClick` calls it with true just before `postAddAddress`. A boolean in-flight flag checked in `onClick` would also block repeat posts, but it gives the user no feedback and still lets the region picker open. Disabling the views covers both problems, and a disabled button ignores taps on its own. I keep the locking in `onClick` rather than inside `postAddAddress`, so the request method stays a plain request builder.

Unlocking happens only where saving really failed, in the `PostHvAddActiveAddress` branch of `onFailed`. The `dimissDialog()` already at the end of `onFailed` closes the wait dialog. On success of the add, nothing unlocks. `onSuccess` goes on to `getActiveAddressList(1)`, and a successful list reply sends the broadcast and finishes. If the list request fails instead, the address already exists on the server. Unlocking there would invite exactly the duplicate I am trying to prevent, so the form stays locked and the user can leave with the back button. The comment at the top of `onFailed` claims both failures behave alike, so I reword it to say which branch unlocks and why the other does not. Validation failures never reach the lock, so an empty field still shows its toast and leaves everything editable.

Two examples. The user fills both fields and taps save twice before the reply arrives. Today that gives two posts and two new default addresses. With the lock, the first tap disables the button and the second does nothing, so one post is sent. The add then fails with the message "地址重复". Today the toast appears and the form is usable. With the change, the toast appears, `dimissDialog()` closes the wait dialog, and all three views are enabled again for a retry.

A test should pin down several things. After a valid save tap, the button and both fields are disabled and exactly one add request is made. A failed add re-enables them. A failed list request after a successful add leaves them disabled.

@@ -132,6 +132,7 @@
 		switch (v.getId()) {
 		case R.id.add_address_saveBtn:
 			if(validateInfo()){
+			    setSubmitting(true);
 			    postAddAddress(address);
 			}
 			break;
@@ -139,6 +140,20 @@
 		case R.id.add_address_FRID:
 			showFilterDialog();
 			break;
+		}
+	}
+
+	/**
+	 * Locks the form while the add request is pending, so a second tap cannot post the same
+	 * address twice and the region picker cannot change rID mid-request. Locking also shows the
+	 * wait dialog; onFailed dismisses it and unlocks the form when the add itself fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		add_address_saveBtn.setEnabled(!submitting);
+		add_address_FRID.setEnabled(!submitting);
+		add_address_detailinfo.setEnabled(!submitting);
+		if (submitting) {
+			showDialogByStr("请稍后...");
 		}
 	}
 
@@ -250,10 +265,12 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		// If either request fails, the screen stays open and shows the server's message only when
-		// one is given.
+		// one is given. Only a failed add unlocks the form for another try; when the list request
+		// fails the address is already saved, so the form stays locked to avoid a duplicate.
 		if (mTag.equals("CulturalHall/PostHvAddActiveAddress")) {
 			if (!TextUtils.isEmpty(errorMsg))
 				ToastUtils.showMessage(errorMsg);
+			setSubmitting(false);
 		}else if (mTag.equals("CulturalHall/GetHvActiveAddressList")) {
 			if (!TextUtils.isEmpty(errorMsg))
 				ToastUtils.showMessage(errorMsg);
